A page event sent through dispatchEvent should not leave the page guessing. Today a null or blank event name is passed to the view model as if it were valid, and an exception or timeout during handling means the page gets no failure reply, with an ordinary exception probably crashing the app. An event that the view model answers but reports as unhandled gets a second, contradictory "-1". Please answer unnamed and failed events with "-1" and a short reason, and never send that failure once the page has been answered. Replies from the view model, and events cancelled because the activity is destroyed, should behave as they do now.

dispatchEvent logs the event and launches a coroutine in lifecycleScope on the main dispatcher. Inside it, viewModel?.processCustomEventAsync receives the activity, the event name, the data and the page's own callback. A false result makes the activity send "-1" with a null message, and a null viewModel makes it send "-1" with "missing viewModel". Those are the only two failures the activity reports, although other things can go wrong between the page's call and its answer.

The first gap is the input itself. eventName is declared as String?, and nothing between the debug log and the view model call looks at it. A null, an empty string or a few spaces all travel on as if they were event names. The view model probably returns false for them, so the page sees "-1" with no message, which is the same answer it gets for a well-formed name that this screen does not support. A page author cannot tell a forgotten field from an unsupported event.

The second gap is an exception. There is no try around processCustomEventAsync, so whatever it throws leaves the coroutine. lifecycleScope has no exception handler of its own, so an ordinary exception most likely reaches the thread's uncaught exception handler and takes the app down. One bad payload from a web page is a poor reason for that, and even if the process survives, the activity sends the page no failure.

A timeout is a quieter version of the same gap. If the handler uses withTimeout and lets it expire, the resulting TimeoutCancellationException is a CancellationException, and launch treats that as normal cancellation. Nothing crashes, but the activity neither logs it nor replies. The page simply waits.

The third gap is the opposite one, too many answers. The view model holds the same callback that the activity uses for its failures, and nothing records whether it has been called. If the handler replies and then returns false, the page first gets the handler's answer and then "-1". Catching exceptions without addressing this would make it worse, because a handler that replies "0" and then throws would produce a success followed by a failure. The two problems therefore have to be solved together.

I put the bookkeeping in a small private class, EventReply, created once for each dispatchEvent call. Its forward function marks the event as answered and passes the arguments to the page callback untouched. Its fail function sends "-1" only if the event is not yet answered, and otherwise logs the failure it drops. The view model gets reply::forward in place of the raw callback, so its replies are seen on the way through, and all of the activity's own failures go through fail.

A stricter wrapper that lets only the very first call through is tempting, but I decide against it. The code here does not show that the view model replies exactly once per event, and a handler that reports progress through several calls would lose everything after the first. The activity can only be sure about its own failures, so only those are held back. The price is that a handler which starts background work, throws, and replies later can still send an answer after the "-1". That reply would be passed on today as well, and dropping it would be a decision about the view model's behaviour that does not belong here.

The answered flag is an AtomicBoolean. The activity's failures are sent from the main dispatcher, but the handler may well call back from a worker thread. With compareAndSet in fail, checking the flag and claiming the reply is one step. The flag is also set before the page callback runs in both functions. If the callback itself throws while the activity is delivering a failure, the catch block finds the event already answered and does not call the callback a second time.

The name check sits inside the launched coroutine, although it could run before the launch. Today's failure replies are sent from the main dispatcher, and the page callback may depend on that if the bridge calls dispatchEvent from another thread. Checking inside keeps the new reply on the same dispatcher. It also puts the name check ahead of the missing view model check, so a blank name with a null viewModel now yields "missing event name" where it yields "missing viewModel" today. The code is "-1" in both cases.

Cancellation needs care in the catch block. When the activity is destroyed, the scope is cancelled and a suspended handler sees a CancellationException. Replying to a page that is going away is pointless, and swallowing the cancellation would be wrong. Calling ensureActive() first settles this: it throws if the coroutine is cancelled, and returns normally if only something inside the handler was. A blanket rethrow of CancellationException is the usual idiom, but it would let the expired withTimeout pass in silence again. One consequence is that an ordinary exception thrown after the activity is destroyed also ends as cancellation, without a log line or a reply.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still surfaces. Handler bugs that crash loudly today become an error log containing the exception, plus a "-1" for the page. That is a real trade, but a page event is outside input, and the log still names the event and the exception. The page receives only the fixed text "event failed", because exception messages can contain internal details that a page has no use for.

Take an event named "   " with a view model present. Under the present lines it reaches processCustomEventAsync, and if that returns false the page receives "-1", null, null. Under the new lines the view model is not called, and the page receives "-1", "missing event name", null. Now take an event named "setVolume" whose handler throws IllegalStateException before replying. At present the exception escapes the coroutine and the activity sends nothing, while afterwards the page receives "-1", "event failed", null. If that handler calls the callback with "0" before it throws, the page keeps the "0" and the failure is only logged.

One case stays open on purpose. A handler that returns true without having called the callback gets no failure from the activity, because true can mean that the answer will arrive later. Treating it as an error would break any handler that finishes its work in the background. I also still have to check that no event in the view model relies on a null or blank name. It seems unlikely, but such an event would stop reaching it.

Tests should use a fake view model and record every callback call. They should cover null, empty and whitespace-only names with the view model never called, a false result giving a single "-1" with a null message, and a reply followed by false giving only the reply. For exceptions they should cover a throw before and after a reply, and an expired withTimeout, which must produce "event failed". A handler that calls back twice and returns true should have both calls delivered. Finally, destroying the activity while a handler is suspended should produce no failure reply.

@@ -3,8 +3,9 @@
  * the device up in DeviceStore and builds FlexRenderingViewModel through a factory. It registers
  * the view model as a lifecycle observer and attaches the activity as its web bridge, and only
  * then loads the URL. A blank uuid or an unknown device finishes the activity without loading.
- * Page events reach the view model through dispatchEvent, and onDestroy removes the observer added
- * during setup.
+ * Page events reach the view model through dispatchEvent. An event with no name, one the view model
+ * does not handle and one whose handling throws are each answered with a failure, unless the page
+ * already has an answer. onDestroy removes the observer added during setup.
  */
 package com.quavorio.webview
 
@@ -17,7 +18,9 @@
 import com.quavorio.discover.DeviceStore
 import com.quavorio.discover.bean.CombinedDevice
 import com.quavorio.log.DebugLog2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlexRenderingActivity : CommonHybridActivity() {
 
@@ -64,28 +67,48 @@
         return viewModel
     }
 
+    /**
+     * Hands a page event to the view model. The page gets code "-1" if it has no answer yet and
+     * the name is null or blank, the view model is missing, the view model does not handle the
+     * event, or handling it throws. Replies from the view model itself are always passed on.
+     */
     override fun dispatchEvent(
         eventName: String?,
         data: JsonObject?,
         callback: (code: String, message: String?, result: Any?) -> Unit,
     ) {
         DebugLog2.debug(TAG) { customEventMessage(eventName, data) }
-        // Runs on the main dispatcher. If initialization failed, viewModel is null and the page
-        // gets code "-1" rather than no reply; an event the view model does not handle gets "-1"
-        // too.
+        val reply = EventReply(eventName, callback)
+        // Runs on the main dispatcher, and so does every failure reply sent from here.
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+            if (eventName.isNullOrBlank()) {
+                DebugLog2.error(TAG) { "onCustomEvent() >>> missing event name" }
+                reply.fail("missing event name")
+                return@launch
+            }
+
             // Launched in lifecycleScope, so a pending event is cancelled if the activity is
             // destroyed, and its callback may then never run.
-            viewModel?.processCustomEventAsync(
-                this@FlexRenderingActivity,
-                eventName,
-                data,
-                callback
-            )?.let { handled ->
-                if (!handled) callback("-1", null, null)
-            } ?: run {
-                DebugLog2.error(TAG) { "onCustomEvent() >>> missing viewModel" }
-                callback("-1", "missing viewModel", null)
+            try {
+                viewModel?.processCustomEventAsync(
+                    this@FlexRenderingActivity,
+                    eventName,
+                    data,
+                    reply::forward
+                )?.let { handled ->
+                    if (!handled) reply.fail(null)
+                } ?: run {
+                    // Initialization failed, see initViewModel2.
+                    DebugLog2.error(TAG) { "onCustomEvent() >>> missing viewModel" }
+                    reply.fail("missing viewModel")
+                }
+            } catch (e: Exception) {
+                // Throws when the activity is destroyed, which keeps that a plain cancellation.
+                // A timeout inside the handler is a CancellationException too, but it leaves this
+                // coroutine active and is reported like any other failure.
+                ensureActive()
+                DebugLog2.error(TAG) { eventFailureMessage(eventName, e) }
+                reply.fail("event failed")
             }
         }
     }
@@ -130,6 +153,36 @@
         finish()
     }
 
+    /**
+     * Carries the replies to one page event and remembers whether the page has been answered.
+     * The view model may reply from any thread, so the flag is atomic.
+     */
+    private class EventReply(
+        private val eventName: String?,
+        private val callback: (code: String, message: String?, result: Any?) -> Unit,
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Passes on a reply from the view model, however many it sends.
+         */
+        fun forward(code: String, message: String?, result: Any?) {
+            answered.set(true)
+            callback(code, message, result)
+        }
+
+        /**
+         * Replies "-1", or only logs the failure when the page already has an answer.
+         */
+        fun fail(message: String?) {
+            if (answered.compareAndSet(false, true)) {
+                callback("-1", message, null)
+            } else {
+                DebugLog2.error(TAG) { droppedFailureMessage(eventName, message) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FlexRenderingActivity"
 
@@ -152,6 +205,14 @@
             return "onCustomEvent() >>> $eventName data: ${data?.toString()}"
         }
 
+        private inline fun eventFailureMessage(eventName: String?, error: Exception): String {
+            return "onCustomEvent() >>> $eventName failed: $error"
+        }
+
+        private inline fun droppedFailureMessage(eventName: String?, message: String?): String {
+            return "onCustomEvent() >>> $eventName already answered. dropped failure[$message]"
+        }
+
         private inline fun navigateMessage(): String {
             return "onNavigate() >>>"
         }
